While bulk operations are active, the catalog host state says only which bulk mode is on. It does not say whether the actions of that mode make sense: selection mode counts as active with nothing selected, and a pending move looks the same in a writable folder, a read-only folder, or a folder that is itself being moved. The state should tell the UI whether delete and move can be started for the current selection, whether a pending move can be completed in the open folder, and if not, for which reason. Existing state values and intents must stay as they are.

The value that describes bulk work today is showBulkOperations. Its comment says that a pending move takes priority and gives MOVE_TO_FOLDER, that selection mode without a pending move gives CATALOG, and that with neither the result is null. That is enough to choose which panel to show. It says nothing about whether the buttons on that panel can do anything useful, because neither the number of selected items nor the open folder influences it.

Two situations show the gap. In the first, the user enters selection mode and has not ticked anything yet, so the mode is CATALOG although there is nothing to delete or move. In the second, the user has picked items to move and browses for a destination. The mode stays MOVE_TO_FOLDER wherever the user goes, even inside a folder that does not accept writes or inside one of the folders being moved.

State is the right home for the answer. It already derives canEdit from canWrite and hasNetwork in an initializer, and the new values can be derived in the same way, so no reducer message is needed to keep them up to date. The UI layer maps CatalogHostStore.State to its view model through toModel, so it can read the values there once it wants to disable a button. Computing them in the mapper instead would put rules about permissions and folders into presentation glue. I also leave the Intent and Label hierarchies without new members, because the executor probably branches over them exhaustively and a new member could stop it compiling.

Starting a delete and starting a move have the same preconditions: editing is possible, the mode is CATALOG, and something is selected. One value, bulkActionsAvailable, therefore covers both ClickBulkDelete and ClickBulkMove, and two identical flags would only invite drift. I do not include canWriteToFolder in it. That flag concerns the open folder, and selected items may come from elsewhere, for example from search results; whether that really happens still has to be checked in the list code.

Completing a move needs more than a boolean. A disabled button without an explanation is confusing when the cause may be a lost connection, a read-only folder, or the folder being one of the moved items. So moveObstacle names the cause through a small enum, and moveHereAvailable is the simple flag built on top of it. The flag is needed as well, because a null moveObstacle has two meanings: either no move is pending, or the pending move is allowed.

The order of the checks in moveObstacle matters when several causes apply at once. I put EDITING_UNAVAILABLE first, because without permission or network no other folder would help. FOLDER_READ_ONLY comes next, and FOLDER_IS_MOVED last. Both of those can be solved by opening a different folder, so their relative order is less important, but it should be fixed so that the reported reason is predictable.

Take a state with canWrite and hasNetwork true, isSelectionMode true, and both selected and waitMoveToFolder empty. Today showBulkOperations is CATALOG and canEdit is true, and nothing in these two values warns that the selection is empty. With the new values the mode is still CATALOG, but bulkActionsAvailable is false. Once one UUID is in selected, bulkActionsAvailable becomes true. If hasNetwork then drops to false, canEdit turns false and bulkActionsAvailable follows it.

Now take a pending move where waitMoveToFolder holds the UUID of folder A, folder is also A, and editing and writing are allowed. Today the mode is MOVE_TO_FOLDER and canEdit is true, which looks like a valid destination. With the new values moveObstacle is FOLDER_IS_MOVED and moveHereAvailable is false. When folder changes to another folder B, moveObstacle is null and moveHereAvailable is true. A null folder, which probably stands for the root, never matches an entry of waitMoveToFolder, so moving there stays possible as long as canWriteToFolder is true.

One case remains open on purpose. A subfolder of A has its own UUID, so moveObstacle does not recognise it as lying inside a moved folder. Detecting that needs the ancestor chain, and I do not want to guess how breadcrumb identifiers relate to folder UUIDs. The comment on the property should state this limit so that nobody takes the flag as a full check. Initialization order also needs care: the new properties read canEdit and showBulkOperations, so they have to stand after both.

Tests can construct State directly. They should pin the empty selection, the non-empty selection with and without network, and each of the three obstacles on its own. A state in which all three apply should report EDITING_UNAVAILABLE. Two more cases separate the meanings of null: without a pending move, moveObstacle is null and moveHereAvailable is false, while a permitted move gives null and true. Finally, a copy that changes only folder should show the values being recomputed.

@@ -48,6 +48,10 @@
 
         object ClickPlusFab : Intent
 
+        /**
+         * State.bulkActionsAvailable tells whether there is a selection that this intent and
+         * ClickBulkMove can work on.
+         */
         object ClickBulkDelete : Intent
 
         object BulkDeleteConfirmed : Intent
@@ -56,6 +60,9 @@
 
         object Close : Intent
 
+        /**
+         * State.moveHereAvailable tells whether the open folder can receive the pending items.
+         */
         object BulkMoveConfirmed : Intent
 
         object CancelBulkOperation : Intent
@@ -109,7 +116,8 @@
         /**
          * A pending move takes priority over plain selection. With isSelectionMode true and
          * waitMoveToFolder holding one UUID, the result is MOVE_TO_FOLDER; with an empty list it
-         * is CATALOG, and with neither it is null.
+         * is CATALOG, and with neither it is null. This is only the mode: see
+         * bulkActionsAvailable and moveHereAvailable for whether its actions can be performed.
          */
         val showBulkOperations: BulkOperations? =
             when {
@@ -138,6 +146,36 @@
             canWrite && hasNetwork
 
         /**
+         * Whether deleting or moving can be started for the current selection. Selection mode with
+         * nothing selected gives false.
+         */
+        val bulkActionsAvailable =
+            canEdit
+                    && showBulkOperations == BulkOperations.CATALOG
+                    && selected.isNotEmpty()
+
+        /**
+         * Why the pending move cannot be completed in the open folder. Null means that the move is
+         * allowed or that no move is pending. Only the open folder itself is compared with the
+         * moved items, so a subfolder of a moved folder is not recognised here.
+         */
+        val moveObstacle: MoveObstacle? =
+            when {
+                showBulkOperations != BulkOperations.MOVE_TO_FOLDER -> null
+                !canEdit -> MoveObstacle.EDITING_UNAVAILABLE
+                !canWriteToFolder -> MoveObstacle.FOLDER_READ_ONLY
+                folder in waitMoveToFolder -> MoveObstacle.FOLDER_IS_MOVED
+                else -> null
+            }
+
+        /**
+         * True only while a move is pending and nothing prevents completing it in the open folder.
+         */
+        val moveHereAvailable =
+            showBulkOperations == BulkOperations.MOVE_TO_FOLDER
+                    && moveObstacle == null
+
+        /**
          * Example: canRead and hasCamera true but hasHardwareDevice true gives false. Any active
          * bulk mode or a visible second screen also hides scanning.
          */
@@ -161,6 +199,21 @@
     }
 
     /**
+     * Reasons why a pending move cannot be completed in the open folder. If several apply, State
+     * reports the one declared first.
+     */
+    enum class MoveObstacle {
+        /** There is no write permission or no network connection. */
+        EDITING_UNAVAILABLE,
+
+        /** The open folder does not allow writing. */
+        FOLDER_READ_ONLY,
+
+        /** The open folder is one of the items being moved. */
+        FOLDER_IS_MOVED
+    }
+
+    /**
      * Pairs the list's data parameters with its view configuration.
      */
     data class Action(
